Nothing in the bottom play bar shows that music is playing, apart from the small play/pause icon, and on AUX that icon is hidden. The bar's image should slowly turn while a song plays on BT or USB. When playback is paused it should stop where it is and carry on from that angle. It should stand upright whenever there is no song (AUX, "no music", unknown sources) and after a source switch. It should not turn while the fragment is paused in the background, because events keep arriving for the fragment's whole lifetime.

Today `refresh()` is the single place that turns the global state into the bar's look. It picks an image (`icon_song`, `icon_usb_mode` or `icon_aux_mode`), a name and a singer from `Constants.SOURCE_ID`, `Constants.currentMedia` and the USB song fields. It then switches the play button between `icon_pause` and `icon_play` according to `Constants.isPlaying`. So the only sign that something is playing is that small button icon. That makes the bar static, and the comment above `onSpeakerEvent` already notes that AUX has no song events.

What I want is a slow, continuous turn of `play_bar_image` for as long as a real song is playing. It is a familiar cue for a mini player. It needs no new layout or resources, because the image view is already there. This matters because the bar is the only playback indicator the user sees outside the play page.

I have to choose the mechanism. A `RotateAnimation` from the view animation package only changes how the view is drawn. It cannot stop and report where it stopped, so pausing would make the image snap back. An `ObjectAnimator` on the view's `rotation` property changes the real property. `cancel()` leaves the property at whatever value it has reached, while `end()` jumps it to the final value. So cancelling is exactly "pause in place". `ObjectAnimator.pause()` and `resume()` would be neater, but they need a newer API level than property animation itself. Instead, each start reads `play_bar_image.getRotation()`, takes it modulo 360 and calls `setFloatValues(from, from + 360f)`. That gives the same effect on every API level that has property animators, and it keeps the repeat cycle seamless with a `LinearInterpolator`, `ValueAnimator.INFINITE` and `RESTART`. Without the modulo, the stored angle would keep growing with every pause and resume.

The animator is built once in `onCreateView`, right after the views are found. This is before `EventBus.getDefault().register(this)` and before the first `refresh()`, so every event handler can rely on it being there. One full turn takes a fixed `IMAGE_ROTATION_DURATION` of 20000 ms. That is slow enough not to distract on a small bar.

The decision of whether to spin belongs in `refresh()`, because every state change already goes through it, from `onMusicEvent` and from the source switch. At the end of `refresh()` there are three cases. First, if the source is AUX or the computed name is empty, the image is reset to upright. This covers BT with no `currentMedia`, USB without a song name, and any other source id, where name stays null. Second, if a song is known and `Constants.isPlaying` is true, the spin starts. Third, when a song is known but not playing, the spin stops in place. To avoid repeating the AUX test, I compute it once into a local and use it for both the play button visibility and the spin decision. The existing comment about the button stays true, because the button still hides exactly for `SOURCE_AUX1` and `SOURCE_AUX2`.

AUX needs its own test and cannot rely on the name alone. For AUX, `name` is the source's own label, so it is never empty. Without the explicit check, AUX would spin whenever `isPlaying` happens to be true. The bar gives no playback control there, so a spinning image would claim something the bar cannot back up.

`startImageRotation()` has to be idempotent. `refresh()` runs on every `MusicEvent`, and many of those probably arrive while a song keeps playing, for example for metadata. If each one restarted the animator, the image would stutter. So the start returns early when `imageAnimator.isStarted()`. The stop only cancels a started animator.

The lifecycle needs care because of the existing registration comment: events arrive for the whole fragment lifetime, including while the fragment is paused. If `refresh()` could start the animator then, it would run invisibly and waste work. I keep a `barVisible` flag that is true between `onResume` and `onPause`. `refresh()` only starts the spin while it is set. `onPause` clears it and stops the spin in place. `onResume` sets it and calls `refresh()`, which restarts the spin from the held angle if a song is still playing. I use my own flag rather than `isResumed()`, because that method's value during `onResume` itself is not something I want to depend on. Both overrides call through to super, since `BaseFragment` probably relies on those callbacks as well.

A source switch should not carry the old song's angle into the new source. In `onSpeakerEvent`, for `SOURCE_SWITCH_NOTIFY`, I reset the rotation before `refresh()`. Then a switch from BT to USB with both playing starts the USB icon upright and turns it from zero. Without the reset, the USB icon would appear tilted at whatever angle the BT icon had reached.

In `onDestroy` the animator is cancelled next to the unregister call. An infinite animator holds a reference to the image view and keeps ticking. I guard that cancel with a null check, because `onDestroy` is the one callback that could in principle run without a created view.

Here is one example. On USB1 with `usbSongName` set and `isPlaying` true, the present code shows the static `icon_usb_mode` with the pause icon. With the change, the same icon turns once every 20 s. Say the user taps the play button a quarter of the way through a turn. `MUSIC_STOP` is posted, and when the following `MusicEvent` reports `isPlaying` false, `refresh()` cancels the animator with the image at about 90°. The next play starts from 90° and runs to 450°, so there is no visible jump.

A second example: on AUX2 with `isPlaying` true, both old and new code show `icon_aux_mode` with a hidden play button. With the change, the image is also explicitly upright and still. On BT with `currentMedia` null, the bar shows the "no music" text and the image stays upright whatever `isPlaying` says.

Nothing a caller relies on changes. `MainActivity` still creates the fragment with the no-argument constructor and places it with `ft.replace`. The texts, button behaviour, click handling and posted `MusicServerEvent` values are all unchanged. The new field and helpers are package-private or private and only used inside the fragment.

A test should pin down several things. While `isPlaying` is false or the bar is paused, the image's rotation stays constant. After a pause, playing resumes from the same angle modulo 360. A `SOURCE_SWITCH_NOTIFY` event sets the rotation back to 0. AUX and the "no music" state never rotate, even with `isPlaying` true. A second `MusicEvent` while playing does not restart the animation from its first value.

@@ -1,10 +1,13 @@
 package com.samsung.speaker.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
     TextView play_bar_singer;
     ImageView play_bar_play;
 
+    /** Time for one full turn of the bar image while a song plays. */
+    private static final long IMAGE_ROTATION_DURATION = 20000;
+
+    // Turns play_bar_image while the current song plays. Cancelling keeps the angle reached, so a
+    // paused song holds its position and carries on from there.
+    ObjectAnimator imageAnimator;
+    // True between onResume and onPause; the image only turns while the bar can be seen.
+    boolean barVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -39,6 +51,11 @@
         play_bar_name = (TextView) view.findViewById(R.id.play_bar_name);
         play_bar_singer = (TextView) view.findViewById(R.id.play_bar_singer);
         play_bar_play = (ImageView) view.findViewById(R.id.play_bar_play);
+        imageAnimator = ObjectAnimator.ofFloat(play_bar_image, "rotation", 0f, 360f);
+        imageAnimator.setDuration(IMAGE_ROTATION_DURATION);
+        imageAnimator.setInterpolator(new LinearInterpolator());
+        imageAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        imageAnimator.setRepeatMode(ValueAnimator.RESTART);
         view.findViewById(R.id.play_bar_layout).setOnClickListener(this);
         play_bar_play.setOnClickListener(this);
         setTextTypeface(play_bar_name, Fonts.BOLD);
@@ -48,6 +65,22 @@
         EventBus.getDefault().register(this);
         refresh();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        barVisible = true;
+        // Events keep arriving while the bar is hidden, so this mainly restarts the turning image.
+        refresh();
+    }
+
+    @Override
+    public void onPause() {
+        barVisible = false;
+        // Stops in place; onResume continues from the same angle.
+        stopImageRotation();
+        super.onPause();
     }
 
     @Override
@@ -83,6 +116,8 @@
     public void onSpeakerEvent(SpeakerEvent event) {
         // Other speaker events are ignored here.
         if (event.getBizCode() == BizCode.SOURCE_SWITCH_NOTIFY) {
+            // A new source starts with its image upright rather than at the old song's angle.
+            resetImageRotation();
             refresh();
         }
     }
@@ -114,14 +149,50 @@
         play_bar_singer.setText(singer);
         // INVISIBLE rather than GONE, so the singer line keeps its space when empty.
         play_bar_singer.setVisibility(TextUtils.isEmpty(singer) ? View.INVISIBLE : View.VISIBLE);
+        boolean aux = Constants.SOURCE_ID == CommandUtil.SOURCE_AUX1 || Constants.SOURCE_ID == CommandUtil.SOURCE_AUX2;
         // The play button is hidden for AUX, matching onClick, which ignores it there.
-        play_bar_play.setVisibility(Constants.SOURCE_ID == CommandUtil.SOURCE_AUX1 || Constants.SOURCE_ID == CommandUtil.SOURCE_AUX2 ? View.INVISIBLE : View.VISIBLE);
+        play_bar_play.setVisibility(aux ? View.INVISIBLE : View.VISIBLE);
         play_bar_play.setImageResource(Constants.isPlaying ? R.mipmap.icon_pause : R.mipmap.icon_play);
+        // The image turns only for a real song on BT or USB. AUX and the "no music" state show it
+        // upright; a paused song keeps the angle it reached.
+        if (aux || TextUtils.isEmpty(name)) {
+            resetImageRotation();
+        } else if (Constants.isPlaying && barVisible) {
+            startImageRotation();
+        } else {
+            stopImageRotation();
+        }
+    }
+
+    private void startImageRotation() {
+        // refresh runs on every music event, so an image that already turns is left alone.
+        if (imageAnimator.isStarted()) {
+            return;
+        }
+        // Continue from the current angle so that a resumed song does not jump back to upright.
+        float from = play_bar_image.getRotation() % 360f;
+        imageAnimator.setFloatValues(from, from + 360f);
+        imageAnimator.start();
+    }
+
+    private void stopImageRotation() {
+        // cancel, unlike end, leaves the image at the angle it has reached.
+        if (imageAnimator.isStarted()) {
+            imageAnimator.cancel();
+        }
+    }
+
+    private void resetImageRotation() {
+        stopImageRotation();
+        play_bar_image.setRotation(0f);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (imageAnimator != null) {
+            imageAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
